Several template helpers come in pairs that carry the same logic twice. The two age calculations repeat the birthday comparison, select1 and select repeat the record loading and matching, and the two phone helpers that split off the area code repeat the search for the parentheses. A correction to one copy can easily miss the other, and templates would then show results that disagree. Each of these rules should be stated once. Templates and Java callers must keep the same method names and get the same results as today, including the existing null, empty and failure cases.

Three pairs of methods here are near copies of each other: the two age methods, select1 and select, and the two phone helpers that separate the area code from the rest. In each pair the difference between the methods is small and the shared part is the part that holds the rule. I want each rule to exist once, with the public methods keeping only what makes them different.

The age pair is the simplest. Both methods reach the same point with two calendars, bd for the birth date and today for the day measured against, and then run an identical block. It subtracts the years, takes one off if the month is earlier, and takes one off if the month is equal and the day of the month is smaller. Nothing in that block depends on how today was obtained.

So the block moves into a private years_between that takes the two calendars. I considered passing two Date values, which reads a little more neatly, but the dated method fills its calendar before the comparison and has a catch that logs "can not parse today=" and returns -1. Handing over a Date could shift some of that work out from under the catch, so a bad date might probably surface as an exception instead of -1. Passing calendars leaves all the failure handling exactly where it is.

Inside years_between I also fold the two branches into one, because both of them do the same age--. The month difference is computed once, and the age drops when it is negative, or when it is zero and today's day of the month is below the birth day. These are the same strict comparisons as before, so a birthday that falls on the measured day still counts as reached.

Take a birth date of 20 June 1980 measured on 10 June 2020. The present lines compute 40, find the months equal and 10 below 20, and return 39. The new lines compute 40, get a month difference of 0, see 10 below 20, and return 39 as well. Measured on 20 June 2020, neither version subtracts anything and both return 40.

The lookup pair needs more care. select1 and select both fetch the project uid, load the values of the type, give up with null when there are none, wrap each one as an Entity and compare the field with the value. Inside the loop they differ only in what happens on a match: select1 returns that entity straight away, while select adds it to a list and carries on to the end.

The tempting shortcut is to have select1 call select and take the first element. That would not be equivalent. select wraps every record, so if a record after the match cannot be turned into an Entity, select ends in its catch and returns null, whereas select1 today has already returned the match and never touches the later record. It would also wrap records for no purpose whenever the match comes early.

For that reason the shared loop goes into a private method, matching, with a boolean first_only. When it is true the loop breaks after the first hit. select passes false and gets the whole list; select1 passes true and unpacks the single element. A flag is slightly blunt, but it is private and has two call sites, and it keeps the early exit that the two methods really differ by.

The outcomes line up case by case. With no values for the type, matching returns null, so both methods return null as they do now. With values but no match, it returns an empty list, which select hands on unchanged and select1 turns into null. An exception, including the one that a null value causes at value.equals, is still printed and still yields null from both. The only trace of the move is one extra method in the printed stack.

For a concrete case, suppose a type has three records whose names are "a", "b" and "b", and the lookup asks for name "b". select1 today returns the second record without wrapping the third; the new path adds the second record to the list, breaks, and returns it. select returns a list holding the second and third records in stored order, before and after.

The phone pair shares the same shape again. Both helpers format the number, check that it starts with "(", look for the first ")" and cut there. One returns the text between the parentheses or "", the other the text after the closing one or the whole formatted number. A private area_code_end now answers where the closing parenthesis sits, or -1 if the number does not open with one or never closes it. Since the first character is "(" whenever a search takes place, the position can never be 0, so testing pos > 0 separates the cases exactly as the nested conditions do.

With a formatted number of "(555) 010-0123" the closing parenthesis is at index 4, so the first helper returns "555" and the second returns " 010-0123" with its leading space, as now. For "555 0100123" the position is -1, and the results are "" and "555 0100123". A string such as "(555 010" also gives -1 and the same two fallbacks. I leave that leading space alone, because a template may already rely on it when it joins the pieces.

None of the public signatures change. That matters because ApplicationContext puts these tools into the context under names such as num_tool, data_tool and format_tool, so templates reach the methods by name and no compiler would catch a rename. Entity and SetupWill also call the one-argument age directly. The three new methods are private, so they should add nothing to what templates can call.

The tests worth having pin the edges of each rule. For age, the two-argument form can be checked without depending on the clock, for the day before, the day of and the day after a birthday, and for an earlier and a later month. For the phone helpers, a number with a full area code, one without, and one with an unclosed parenthesis would do. The lookups probably need a stubbed data source, and there the telling cases are no values, no match, two matches, and a broken record placed after the first match, which must still let select1 succeed while select returns null.

@@ -153,13 +153,7 @@
 			Calendar bd = Calendar.getInstance();
 			bd.setTime(date);
 			Calendar today = Calendar.getInstance();
-			int age = today.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
-			if (today.get(Calendar.MONTH) < bd.get(Calendar.MONTH)) {
-				age--;
-			} else if (today.get(Calendar.MONTH) == bd.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < bd.get(Calendar.DAY_OF_MONTH)) {
-				age--;
-			}
-			return age;
+			return years_between(bd, today);
 		}
 
 		/**
@@ -184,12 +178,18 @@
 				LOG.error("can not parse today=" + today_str);
 				return -1;
 			}
+			return years_between(bd, today);
+		}
+
+		/**
+		 * Subtracts the years and takes one off while the birthday in today's year is still ahead;
+		 * a birthday that falls on today counts as reached.
+		 */
+		private static int years_between(Calendar bd, Calendar today) {
 			int age = today.get(Calendar.YEAR) - bd.get(Calendar.YEAR);
-			if (today.get(Calendar.MONTH) < bd.get(Calendar.MONTH)) {
+			int months = today.get(Calendar.MONTH) - bd.get(Calendar.MONTH);
+			if (months < 0 || (months == 0 && today.get(Calendar.DAY_OF_MONTH) < bd.get(Calendar.DAY_OF_MONTH)))
 				age--;
-			} else if (today.get(Calendar.MONTH) == bd.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < bd.get(Calendar.DAY_OF_MONTH)) {
-				age--;
-			}
 			return age;
 		}
 
@@ -411,21 +411,10 @@
 		 * or an exception; a null value ends up in that exception path.
 		 */
 		public Entity select1(String type, String field, String value) {
-			try {
-				final String uid = ctx.getQA().getProject().getUid();
-				Collection c = Services.userValueDAO().getValues(uid, type);
-				if (Validator.empty(c))
-					return null;
-				for (Iterator iter = c.iterator(); iter.hasNext();) {
-					Entity e = Entity.newInstance((UserValue) iter.next());
-					if (value.equals(e.get(field)))
-						return e;
-				}
+			Collection<Entity> found = matching(type, field, value, true);
+			if (found == null || found.isEmpty())
 				return null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+			return found.iterator().next();
 		}
 
 		/**
@@ -433,6 +422,15 @@
 		 * callers must handle both cases.
 		 */
 		public Collection<Entity> select(String type, String field, String value) {
+			return matching(type, field, value, false);
+		}
+
+		/**
+		 * Shared by select1 and select. With first_only the loop stops at the first match, so the
+		 * records after it are never wrapped and cannot make the lookup fail. Returns null when
+		 * the type has no values or on an exception, and an empty list when nothing matches.
+		 */
+		private Collection<Entity> matching(String type, String field, String value, boolean first_only) {
 			try {
 				final String uid = ctx.getQA().getProject().getUid();
 				Collection c = Services.userValueDAO().getValues(uid, type);
@@ -441,8 +439,11 @@
 				Collection<Entity> col = new LinkedList();
 				for (Iterator<UserValue> iter = c.iterator(); iter.hasNext();) {
 					Entity e = Entity.newInstance((UserValue) iter.next());
-					if (value.equals(e.get(field)))
+					if (value.equals(e.get(field))) {
 						col.add(e);
+						if (first_only)
+							break;
+					}
 				}
 				return col;
 			} catch (Exception e) {
@@ -595,12 +596,18 @@
 			if (phone == null)
 				return null;
 			String str = Formats.format_phone_number(phone);
-			if (str.startsWith("(")) {
-				int pos = str.indexOf(")");
-				if (pos > 0)
-					return str.substring(1, pos);
-			}
-			return "";
+			int pos = area_code_end(str);
+			return pos > 0 ? str.substring(1, pos) : "";
+		}
+
+		/**
+		 * Finds the ")" that closes a leading area code in a formatted number. It returns -1 when
+		 * the number does not start with "(" or has no ")".
+		 */
+		private static int area_code_end(String formatted) {
+			if (!formatted.startsWith("("))
+				return -1;
+			return formatted.indexOf(")");
 		}
 
 		/**
@@ -611,12 +618,8 @@
 			if (phone == null)
 				return null;
 			String str = Formats.format_phone_number(phone);
-			if (str.startsWith("(")) {
-				int pos = str.indexOf(")");
-				if (pos > 0)
-					return str.substring(pos + 1);
-			}
-			return str;
+			int pos = area_code_end(str);
+			return pos > 0 ? str.substring(pos + 1) : str;
 		}
 
 		/**
